Tapping a product row that is disabled currently produces no response at all. The shopper cannot tell whether the tap was missed, the app is stuck, or the product simply cannot be opened.

Give such a tap a brief visual response: the row itself should shake sideways for a moment and settle back exactly where it was. The tap must still have no other effect, so no tracking event is sent, no details screen opens and the host's card click listener is not called. Taps on enabled rows must behave as they do today, and existing code that creates the click action must keep working unchanged.

The body of `invoke` is wrapped in `if (enabled)`, and that condition has no `else`. When `enabled` is false, the function returns without using the `itemView` it receives, and the comment above the condition says that the tap does nothing at all, not even tracking. `ProductViewHolder` passes `isSalable` as `enabled`, so the silent case is a product that cannot be sold. The row still has a click handler attached, which means that the tap arrives here and is dropped. To the shopper, that looks the same as a tap that never registered.

The missing piece is therefore feedback, and this class is the right place for it, because it already decides what a disabled tap means and already holds the tapped view. I considered an optional callback in the constructor, so that the creator of the action could supply the response. That would add a hook that no caller fills, and the shopper would still get silence until someone did. An `else` branch that plays a short nudge on `itemView` works immediately for the existing three-argument constructor call, which needs no change.

For the motion itself, I prefer `TranslateAnimation` over animating the view's `translationX` property. Product rows probably live in a recycling list, where a row can be reused while an animation is running. A property animation that is interrupted halfway can leave a row permanently offset, and it can compete with the list's own item animations for the same property. A view animation only changes how the view is drawn, so the row's own translation is never modified and there is nothing to restore. The cost is that, unlike a property animator, it does not follow the system's animator duration scale. I accept that for one small movement of 300 milliseconds.

`CycleInterpolator` supplies the shake. With 2 cycles it follows two full sine waves, so the offset is zero at the start and returns to zero at the end, and the row does not jump when the animation finishes. The number of cycles has to stay whole for that to hold, which deserves a comment next to the interpolator. The distance is 4 dp, and I multiply it by the display density because this `TranslateAnimation` constructor takes pixels.

Take a row with `enabled` set to false on a screen with density 2.0. Today a tap changes nothing. With the nudge, the row swings up to 8 pixels to each side and is back at offset 0 after 300 milliseconds. At density 3.0 the swing is 12 pixels. For a row with `enabled` set to true, the tap enters the same branch as before and never reaches the nudge, so its tracking and navigation do not change.

Repeated taps are harmless: `startAnimation` replaces the animation that is running on the view, so offsets cannot add up. The new branch also never touches `adapter.productsView`, so the cast to `ProductsFragment` and its possible `ClassCastException` stay confined to enabled taps. Two comments need attention. The one above the condition becomes false and has to describe the nudge, while keeping the point that nothing is tracked. The file header only describes the enabled path, so it should mention the disabled one as well.

A test should invoke the action with `enabled` set to false and check that `itemView.animation` is a `TranslateAnimation` with a duration of 300, that `translationX` is still 0, and that no event is emitted and no screen is set. A second test should invoke it with `enabled` set to true and check that no animation is started on the view. Any existing test that passes a bare mock view for the disabled case probably needs a real view or stubbed resources, because the density is now read from it.

@@ -2,11 +2,14 @@
  * Handles a tap on a product row. When enabled, it first emits a click tracking event. It then
  * either opens the product details screen itself or hands the product to the host's card click
  * listener, together with a fallback that opens details with animation. All state changes go
- * through the shared shopping view model, reached via the adapter's fragment.
+ * through the shared shopping view model, reached via the adapter's fragment. When disabled, the
+ * row only plays a short nudge: nothing is tracked and nothing opens.
  */
 package com.zendevia.shopping.internal.products
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.zendevia.common.product.Product
 import com.zendevia.shopping.ProductCardsOptions
 import com.zendevia.shopping.ShoppingEvent
@@ -22,7 +25,8 @@
     private val item: ProductListItem,
 ) : (View) -> Unit {
     override fun invoke(itemView: View) {
-        // When disabled, the tap does nothing at all, not even tracking.
+        // When disabled, the tap only nudges the row, to show that it was noticed. It is not
+        // tracked and never reaches the view model or the host's listener.
         if (enabled) {
             // The cast requires the adapter's productsView to be a ProductsFragment; any other
             // ProductsView throws ClassCastException here.
@@ -56,6 +60,30 @@
                         ),
                 )
             }
+        } else {
+            playDisabledNudge(itemView)
         }
     }
+
+    /**
+     * Shakes the row sideways and lets it settle where it was. This is a view animation, so it
+     * changes only how the row is drawn: the row's own translation is untouched, and nothing has
+     * to be restored if the row is recycled before the animation ends.
+     */
+    private fun playDisabledNudge(itemView: View) {
+        val distancePx = NUDGE_DISTANCE_DP * itemView.resources.displayMetrics.density
+        val nudge =
+            TranslateAnimation(0f, distancePx, 0f, 0f).apply {
+                duration = NUDGE_DURATION_MS
+                // Whole cycles only, so that the shake ends at the resting position.
+                interpolator = CycleInterpolator(NUDGE_CYCLES)
+            }
+        itemView.startAnimation(nudge)
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 4f
+        const val NUDGE_DURATION_MS = 300L
+        const val NUDGE_CYCLES = 2f
+    }
 }
